The heap-based traversal has no answer for cyclic object graphs. When a node can reach itself through fields that are not skipped, the loop pushes a new frame on every lap and never stops. Because the pending nodes now live on the heap, the run does not end in a quick stack overflow. It keeps allocating until memory runs out, and it gives no clue which field closes the loop. The traversal should stop as soon as a node comes back onto its own path. It should raise an error that names the path from the root and the fields that lead back. Acyclic inputs, including shared subobjects, must behave exactly as today.

Today `run` keeps an `ArrayDeque<Frame>` in place of the call stack. A non-leaf `o` becomes a `Frame` holding its fields and an args array whose slot 0 is the node. For each field that `control.skip` does not skip, the loop sets `o` to the field's value and descends. The loop ends only when the stack is empty, after the root's frame is popped or when the root itself is a leaf. Nothing records which nodes are already being traversed. So if a node reaches itself through non-skipped fields, the descent pushes the same node again, then again, forever.

With the recursive traversal this mistake is cheap, because the thread dies at once with a stack overflow. The class comment states the whole point of this class: long lists and deep objects no longer overflow the stack. That same property turns a cycle into a slow leak. Every lap allocates a `Frame` plus an args array of `fs.length + 1` slots. The process grows until an `OutOfMemoryError` strikes somewhere unrelated, possibly after a long stall. A cycle is never a valid input for a fold that has to build a result from the bottom up. Detecting it early is therefore part of this class's job, not a general defensive check.

The fact to track is "this node is on the current path". "This node was seen before" would be wrong. A DAG in which two fields share one subobject is legitimate. Today it is traversed twice, once per reference, and it must stay that way. So I keep an `IdentityHashMap` from node to its `Frame`. The node is added when its frame is pushed and removed when that frame is popped. A node is in the map exactly while it is an ancestor of the current descent point. Finding `o` in the map on the way down means `o` is its own descendant, which is a cycle. Identity is the right test. A half-built or structurally equal node must not count as the same node, and calling a user `equals` on arbitrary objects mid-traversal could itself recurse or throw.

The map lives in `run`, not on the instance. Each call to `traverse` then has its own path. A builder that calls `traverse` again on the same `HeapTrav` during `applyBuilder` gets a fresh map and cannot see a false cycle. The removal happens in the pop branch, keyed on `node`, which is `top.args[0]`. The existing field reads already treat that slot as the node, so it is probably the same object `o` that was put into the map. Leaves are never pushed and never enter the map, so shared strings or numbers are unaffected.

I considered a depth limit as an alternative. It would turn the leak into an error, but it would also reject legitimately long lists, which is exactly what this class exists to handle. It could not say where the loop is either. Checking for cycles after the fact is impossible, because the run never finishes. The path set costs one map entry per live frame, roughly the same order of memory as the frames themselves.

The error should tell the user which fields to skip. The frames already hold what is needed. While a frame waits for a child, its `next` index points at the field being descended, because `next` is advanced past that field only when the result arrives. Walking the deque with `descendingIterator` goes from the root frame to the top, since `push` adds at the head. I print the root's simple class name, then one `.field` step per frame. The steps before the frame where the repeated node was first pushed give the place where that node sits. The steps from that frame onward give the loop back to it. The message reads "Cyclic structure: the X at P is reached again at PL", where X is the full class name of the node, P is that first path, and L is the looping steps. I throw `IllegalStateException`, since the input is a structure this traversal cannot handle rather than a bad argument. The `finally` blocks in both `traverse` methods already restore `withCtx` when an exception passes through.

Take a test-style node class with one field `next`, with `n.next = n`, traversed from `n`. Currently `n` is pushed and `next` is read and not skipped, so `o = n` and `n` is pushed again. That repeats without end, and the deque grows until memory is gone. With the change, the second descent finds `n` in the path map, bound to the only frame. The walk starts with the root name `Node` and puts the single step `.next` into the loop part. The error is therefore "the …Node at Node is reached again at Node.next".

Now take a node `p` whose fields `a` and `b` both hold the same non-leaf `q`, with no cycle. Today `q` is traversed under `a`, popped, and traversed again under `b`. With the change, `q` enters the map on the first push and leaves it on the pop. The second push finds nothing, and the result is built exactly as before. The existing behaviour, including `assertSame` for an identity fold over a list, does not depend on any of this, because lists are acyclic.

A cycle that runs only through skipped fields is not touched. Skipped values are copied into the args without descending, so they never reach the check, just as today. A node reached again only through a leaf-classified value is also fine, because leaves are not pushed. The top-level leaf case returns at once and never touches the map.

The class comment needs a sentence saying that cycles are reported instead of followed. The descent comment in `run` should mention the new outcome. Two imports, `IdentityHashMap` and `Iterator`, are needed. Tests should pin down four things: a self-loop and a two-node loop raise `IllegalStateException` with the expected path text, a shared subobject is still traversed twice, and the same instance can be reused for a later traversal after a cycle error.

@@ -6,9 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /** The same traversal as Traversal, with its pending nodes kept on the heap instead of the call
- *  stack, so long lists and deep objects do not overflow the stack. */
+ *  stack, so long lists and deep objects do not overflow the stack. A node that is reached again
+ *  while it is still being traversed (a cycle) is reported with an IllegalStateException instead
+ *  of being followed until memory runs out. */
 public class HeapTrav extends Traversal {
     public HeapTrav(FC f, Control c) { super(f, c); }
 
@@ -50,16 +54,25 @@
 
     private Object run(Object o, Object ctx) {
         ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        // The nodes on the current path, by identity, to catch a node that is its own descendant.
+        IdentityHashMap<Object, Frame> onPath = new IdentityHashMap<Object, Frame>();
         Object result = null;
         boolean have;
         while (true) {
-            // Descend into o: a leaf gives its result at once, a node is pushed.
+            // Descend into o: a leaf gives its result at once, a node is pushed, unless it is
+            // already on the path, which means the structure is cyclic.
             if (isLeaf(o)) {
                 result = applyBuilder(args(1, o, ctx), true);
                 have = true;
             } else {
+                Frame seen = onPath.get(o);
+                if (seen != null) {
+                    throw new IllegalStateException(cycle(stack, seen, o));
+                }
                 Field[] fs = fields(o.getClass());
-                stack.push(new Frame(ctx, fs, args(fs.length + 1, o, ctx)));
+                Frame fr = new Frame(ctx, fs, args(fs.length + 1, o, ctx));
+                stack.push(fr);
+                onPath.put(o, fr);
                 have = false;
             }
             // Ascend: a result fills the waiting slot of the frame below, until some frame has a
@@ -88,10 +101,34 @@
                 }
                 if (!descend) {
                     stack.pop();
+                    onPath.remove(node);
                     result = applyBuilder(top.args, false);
                     have = true;
                 }
             }
         }
     }
+
+    /** Describes a cycle: o, first pushed as the node of frame seen, is reached again by
+     *  descending through the fields now in progress on the stack, from the root up. */
+    private static String cycle(ArrayDeque<Frame> stack, Frame seen, Object o) {
+        StringBuilder at = new StringBuilder(stack.peekLast().args[0].getClass().getSimpleName());
+        StringBuilder again = new StringBuilder();
+        boolean inLoop = false;
+        Iterator<Frame> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            Frame fr = it.next();
+            if (fr == seen) {
+                inLoop = true;
+            }
+            String step = "." + fr.fields[fr.next].getName();
+            if (inLoop) {
+                again.append(step);
+            } else {
+                at.append(step);
+            }
+        }
+        return "Cyclic structure: the " + o.getClass().getName() + " at " + at
+            + " is reached again at " + at + again;
+    }
 }
